Compressing a large Metering table is far slower than it needs to be. For every Metering row, the merge runs a new SQL query over B_CMP to look for nearby readings of the same cell, and every insert or update is committed on its own. The work therefore grows with the square of the table size, and the screen stays locked for a long time. The merge should produce exactly the same B_CMP content, in a fraction of the time. Returning to the screen during a run must not freeze the interface.

The merge loop reads Metering in date order. For each row it builds a SELECT over B_CMP that matches Net, CI and CID exactly and puts LAT and LON inside a BETWEEN window around the rounded position. It runs that query through db.getReadableDatabase(), walks the result to keep the last match, and then either inserts a new B_CMP row or updates the matched one. The cost of each lookup grows with the size of B_CMP. B_CMP grows with every row that does not merge, so a table of n readings costs roughly n times the number of merged entries. On top of that, each insert and update also fetches the writable database and commits separately, which on a phone means one journal sync per row.

The lookup does not need the database at all. B_CMP starts the run empty, as the comment at the top of doInBackground says, and only this loop writes to it. Every row it could ever return was written a moment earlier by this same loop. So I can keep an in-memory copy of what matters for matching: the row id, level, S1, LAT and LON. I group these entries by the same three values the query used, c2, c5 and c6, joined into a string key in a HashMap of lists. The entry for a row is created right after its insert and changed right after its update. This way the index always answers the same question as the table would.

I considered keeping the SQL lookup and adding an index on B_CMP. That would change the table definition, which lives in MeteringDatabase and in saved data, not here. It would also still pay for a query and a cursor per row. A cache of query results would be wrong, because the rows it holds change with every update. The in-memory index is local to the run, needs no schema change and disappears with the task.

The match test stays the same. SQL BETWEEN is inclusive at both ends, so I compute minLat, maxLat, minLon and maxLon from sLat, sLon, pLat and pLon exactly as the string query did. An entry matches when its lat and lon both lie inside, with the bounds included. The stored positions in the index are the rounded sLat and sLon values that were just passed to insert, and their positions never move on update. They are therefore the same doubles that B_CMP holds.

When several entries match, the present code keeps overwriting its ref values and so merges into the last row the query returns. Without an ORDER BY, SQLite probably scans B_CMP in rowid order, which is insertion order. My lists are appended in insertion order and the loop keeps the last entry that matches, so the tie goes to the same row. That is worth pinning down in a test with two close entries of one cell.

The old condition also treated ref_id below 1 as no match. With the index, every entry carries the id returned by insert, and I only add an entry when that id is greater than 0. A failed insert returns -1 and leaves no row in the table, so it must not become a merge target either. Under the old code it could never be found by the query, so the behaviour matches.

For updates I read ref_level, ref_s1, ref_lat and ref_lon from the matched entry, so the weighted level formula is unchanged. Take one case: c7 is -80 with weight c10 of 1, and the entry has level -90 with S1 3. Then newLevel is (-80 + -270) / 4. Integer division truncates -87.5 to -87, both before and after. S1 becomes 4, and after the update I write -87 and 4 back into the entry so the next lookup sees the same values the table holds. LAT and LON in the values still come from ref_lat and ref_lon, so a merged entry still never moves. The update targets "ID=" + match.id.

A concrete lookup: in raw mode a reading at latitude 48.12345 gives a window from 48.12313465 to 48.12376535. Suppose an entry of the same Net, CI and CID was stored at 48.1235 after the four-decimal rounding, and its longitude also falls inside the window. It matches under the query and under the index. A reading of another CI lands on a different key and is never compared at all. With the query, it would have been filtered only inside SQLite after a scan.

The second cost is the commit per row. I open a single writable database before the loop and call beginTransaction, and call setTransactionSuccessful and endTransaction right after the loop, before CompressFinishTask is posted. The two local dbw declarations inside the insert and update branches have to go, because Java does not let them shadow the outer one. The existing dbw.insert and dbw.update calls then simply use the shared handle. The copy-back into Metering and the CSV export read B_CMP only after the commit, so they see every row.

I do not wrap the loop in try and finally. That would re-indent the whole body for little gain. An exception inside doInBackground already ends the task with an uncaught error. The open transaction is then never marked successful, so its writes are discarded rather than half kept. B_CMP is scratch space and is cleared again at the next run, and Metering is not touched by this phase.

The long transaction has a side effect elsewhere in the screen. onResume calls db.countRecords() on the main thread, and while the background thread holds the write transaction, that read probably waits for the connection. Leaving the app and coming back during a merge could then freeze the interface. So onResume skips the recount while running is true and keeps the recordCount the run started with. That is also what DecompressProgressRunnable divides by during the backup, so its percentages stop shifting if the user comes back mid-run. The label is still set from recordCount, and the recount happens as before on the first resume after the run, since running is cleared when the task ends.

Nothing visible to callers changes. The fields CompressConfirmListener, CompressDoneRunnable, the progress runnables and the test touch keep their names and meaning. skippedCount is still incremented in the insert branch, pc and ProgressUpdateTask are untouched, and B_CMP ends up with the same rows. The new MergedEntry type is a private static class of the activity, because an inner class like CompressTask cannot declare a static member. The imports for ArrayList, HashMap, List and Map come with it.

Memory stays modest: one small object per B_CMP entry, which is at most one per Metering row. The earlier per-row cursors over B_CMP no longer exist.

A test should load a Metering fixture and check the result three ways. First, B_CMP must come out row for row identical to what the query-based merge produced, across raw, coarse and fine rounding. Second, a tie between two matching entries must resolve to the later one. Third, a reading exactly on the window edge must still merge. It should also check that onResume leaves recordCount alone while running is true.

@@ -51,7 +51,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Activity_Process extends AppCompatActivity {
 
@@ -288,8 +292,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Recounted on every resume so the label shows the table as it is now.
-		recordCount = db.countRecords();
+		// Recounted on every resume so the label shows the table as it is now, except during a
+		// run: the merge holds one long write transaction and counting would wait for it on the
+		// main thread, so recordCount keeps the value the run started with.
+		if ( ! running )
+		{
+			recordCount = db.countRecords();
+		}
 		recordCountLabel.setText( getResources().getString(R.string.nb_records) +" : "+ recordCount);
 		messageLabel.setText(getResources().getString(R.string.acy_compress_message1));
 
@@ -316,6 +325,18 @@
 		super.onStop();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * One B_CMP row as the merge last wrote it, kept in memory so that finding the entries near a
+	 * reading needs no query per Metering row.
+	 */
+	private static class MergedEntry {
+		long id;
+		int level;
+		int s1;
+		double lat;
+		double lon;
 	}
 
 	/**
@@ -411,6 +432,13 @@
 				int total = cur.getCount();
 				runOnUiThread(new ProgressInitTask(Activity_Process.this, total) );
 				int count = 0;
+				// B_CMP is empty at this point and only this loop writes to it, so an index of its
+				// rows by Net, CI and CID, kept in step with every insert and update, answers the
+				// same lookups as the table. All writes share one transaction instead of one
+				// commit per row.
+				Map<String, List<MergedEntry>> index = new HashMap<String, List<MergedEntry>>();
+				SQLiteDatabase dbw = db.getWritableDatabase();
+				dbw.beginTransaction();
 				while (cur.moveToNext()) {
 
 					count++;
@@ -461,38 +489,29 @@
 					double pLat = 0.00031535;
 					double pLon = 0.0004725;
 
-					// Values are joined straight into the SQL text and compared with B_CMP's
-					// stored, already rounded positions.
-					String query = "SELECT * FROM B_CMP WHERE Net = "+ c2 +" AND CI = "+ c5 +" AND CID = "+ c6
-							+" AND LAT BETWEEN "+ (sLat-pLat) +" AND "+ (sLat+pLat)
-							+" AND LON BETWEEN "+ (sLon-pLon) +" AND "+ (sLon+pLon);
-					Cursor cur2 = db.getReadableDatabase().rawQuery(query, null);
+					// Entries of the same cell are compared with their stored, already rounded
+					// positions inside an inclusive window, as a BETWEEN on B_CMP would.
+					double minLat = sLat - pLat;
+					double maxLat = sLat + pLat;
+					double minLon = sLon - pLon;
+					double maxLon = sLon + pLon;
+					String cellKey = c2 +"/"+ c5 +"/"+ c6;
+					List<MergedEntry> candidates = index.get(cellKey);
 
 					//Chercher les mesures correspondantes dans la base réduite
-					int nbMatch = cur2.getCount();	//Nombre de mesures correspondantes
-					int ref_id = 0;
-					int ref_level = 0;
-					int ref_s1 = -1;
-					double ref_lat = 0;
-					double ref_lon = 0;
-					// When several rows match, the loop keeps overwriting the ref values, so the
-					// last row returned is the one merged into.
-					if (nbMatch > 0) {
-						nbMatch = 0;
-						while(cur2.moveToNext()) {
-							nbMatch++;
-							ref_id = cur2.getInt(0);
-							ref_level = cur2.getInt(7);
-							ref_s1 = cur2.getInt(12);
-							ref_lat = cur2.getDouble(8);
-							ref_lon = cur2.getDouble(9);
+					// Entries are kept in insertion order and the loop keeps overwriting match, so
+					// when several entries fit, the last one inserted is the one merged into.
+					MergedEntry match = null;
+					if (candidates != null) {
+						for (MergedEntry entry : candidates) {
+							if (entry.lat >= minLat && entry.lat <= maxLat
+									&& entry.lon >= minLon && entry.lon <= maxLon) {
+								match = entry;
+							}
 						}
 					}
 
-					cur2.close();
-
-					// A zero ID is also treated as no match and leads to an insert.
-					if (nbMatch == 0 || ref_id < 1) {
+					if (match == null) {
 
 						skippedCount++;
 
@@ -501,7 +520,6 @@
 						sLon = Math.round(sLon * 10000.0) / 10000.0;
 
 						//Insert
-						SQLiteDatabase dbw = db.getWritableDatabase();
 						ContentValues values = new ContentValues();
 						// Metering columns are read by position and written to B_CMP's named
 						// columns.
@@ -517,12 +535,31 @@
 						values.put("ARFCN", Integer.valueOf(cur.getInt(10)));
 						values.put("PSC", Integer.valueOf(cur.getInt(11)));
 						values.put("S1", Integer.valueOf(c10));
-						dbw.insert("B_CMP", null, values);
+						long newId = dbw.insert("B_CMP", null, values);
+						// A failed insert returns -1 and leaves no row, so nothing is indexed and
+						// later readings cannot merge into it.
+						if (newId > 0) {
+							MergedEntry entry = new MergedEntry();
+							entry.id = newId;
+							entry.level = c7;
+							entry.s1 = c10;
+							entry.lat = sLat;
+							entry.lon = sLon;
+							List<MergedEntry> list = index.get(cellKey);
+							if (list == null) {
+								list = new ArrayList<MergedEntry>();
+								index.put(cellKey, list);
+							}
+							list.add(entry);
+						}
 
 					} else {
 						//Update
+						int ref_level = match.level;
+						int ref_s1 = match.s1;
+						double ref_lat = match.lat;
+						double ref_lon = match.lon;
 						int newLevel = ( c10*c7 + ref_s1*ref_level ) / ( c10 + ref_s1 );
-						SQLiteDatabase dbw = db.getWritableDatabase();
 						ContentValues values = new ContentValues();
 						values.put("Date", Integer.valueOf(cur.getInt(1)));
 						values.put("Net", cur.getString(2));
@@ -539,9 +576,15 @@
 						values.put("ARFCN", Integer.valueOf(cur.getInt(10)));
 						values.put("PSC", Integer.valueOf(cur.getInt(11)));
 						values.put("S1", Integer.valueOf(c10 + ref_s1));
-						dbw.update("B_CMP", values, "ID=" + ref_id, null);
-					}
-				}
+						dbw.update("B_CMP", values, "ID=" + match.id, null);
+						// The index follows the row; its position stays where it was.
+						match.level = newLevel;
+						match.s1 = c10 + ref_s1;
+					}
+				}
+				// All B_CMP writes of the merge are committed together here.
+				dbw.setTransactionSuccessful();
+				dbw.endTransaction();
 				System.out.println(count + " lignes lues");
 				runOnUiThread(new CompressFinishTask(Activity_Process.this) );
 			}
